The on-demand player resumes a program from its stored position without checking whether the audio file at the program's URL is still the one that position was saved for. When a new episode replaces the file at the same URL, the listener can land minutes into the new episode. The file's Last-Modified value is fetched and stored with every position, but it is never compared with the stored record. Its request also runs alongside playback, so early saves are dropped. A stored position should apply only to the file version it was saved for.

Today onCreate fires the Last-Modified request on a background thread right after reading the URL, and at its very end it calls startPlaying, which goes through doBind to playOnDemand. playOnDemand looks up the stored record by program and week day and picks the resume position from three facts: the stored position, the stored duration, and whether shouldVerifyProgramStatus accepts the stored date. That helper receives only the stored date, so it can judge that record on its own terms, probably by its age. It cannot know whether the file behind the URL has changed since. The one value that could tell is the current Last-Modified header, and playOnDemand never looks at it.

Even if it did, the value would often not be there. The request and playOnDemand race. The thread is started before the other extras are read, and the comment beside the call says outright that it may finish after playback starts. So when playOnDemand runs, lastModifiedDate is usually still null, and any comparison would have nothing to compare against.

saveProgramToDatabase and saveProgramToDatabaseFromCastingAndExit write nothing while lastModifiedDate is null, and the comment in saveProgramToDatabase names a pending request as one reason it can be null. Say the listener seeks within the first moments of playback, so the player reaches a second STATE_READY, or presses Back right away. If the header has not come back yet, that position is silently lost.

Here is a concrete case. Take a stored record with code MorningTalkMonday, position 120000, duration 1800000, and a stored Last-Modified from the previous week. A new episode is then uploaded to the same URL, so the header now carries a newer date. Under the present lines, if shouldVerifyProgramStatus accepts the stored date, the new episode starts at 120000. Under the new lines, the stored date no longer equals the current header, so the new episode starts at 0. If the file has not changed, both dates are equal and the episode still resumes at 120000, as it does today. A finished record of 1800000 of 1800000 still starts at 0 either way.

The cure has two halves, and both rest on one ordering: playback must not start before the header request has finished. So onCreate no longer starts the request early and no longer calls startPlaying at its end. Instead, its last step starts the request. The thread that runs fetchLastModifiedDate then posts a start back to the main thread through runOnUiThread. The post goes in a finally block, so playback still starts if something other than an Exception escapes the fetch. Because the value is written before the post, and the message queue hand-off orders that write before the main-thread read, the main thread reliably sees it. That means the field needs no separate volatile treatment.

The posted start goes through a small private method rather than calling startPlaying directly. startPlaying is a toggle: when mBounded is true it stops the service and releases the player. So the method starts playback only when nothing is bound yet. It also has to handle two things that can happen while the request is in flight. The listener may press Back or Up, and then exitOnDemandPlayer finishes the activity with playerService still null, so nothing is saved or released. Starting the service after that would play audio with no visible player, so the method returns early when isFinishing or isDestroyed is true. A Cast session may also start in the meantime, and startCastPlayer then loads the receiver from 0 because playerService is null. Starting local playback afterwards would play the program twice, so the method also does nothing once remoteMediaClient is set.

The second half is the comparison. playOnDemand gains a third condition next to the position check and shouldVerify, computed by a small helper. When the current Last-Modified value is known, the helper requires it to equal the record's stored date. When it is unknown because the request failed, the helper returns true, so the resume decision rests on the other two rules alone. I prefer that fallback to forcing 0. A listener on a flaky connection would otherwise lose every resume point. Saving is already disabled in that case, so nothing inconsistent gets written. The comparison is a plain string equals. insertProgram is given lastModifiedDate as a String, so getLastModifiedDate probably returns the same string back, which makes exact equality the right test. The header is stored verbatim, so there is no parsing or formatting to disagree about.

I also considered leaving start-up alone and reacting when the header arrives late: if the dates differ, seek the running player back to 0. That means seeking a player that is already audible, racing the 200 ms delayed setMediaController, and possibly saving the wrong position in between. It also does nothing for dropped early saves. Waiting for the header before starting fixes both problems at one point. The cost is a short delay before playback, bounded by how long the server takes to return headers. That is probably capped by the client's default timeouts, since this OkHttpClient is built with no custom settings.

One more gap matters once the header drives the resume decision. fetchLastModifiedDate takes the header from any response, including an error response, whose Last-Modified, if present at all, describes an error page rather than the audio file. That value would be stored with positions and later compared as if it were the file's date. So the header is now accepted only when response.isSuccessful(). Otherwise the field stays null, and the failed-request path applies. The response is still closed in both cases.

Several comments become false and must be mended. The class comment says onCreate fetches the header and then starts and binds the service. It now has to say that binding waits for the request and that resumes require a matching date. The field comment on lastModifiedDate says it stays null until the request returns, which no longer matters to readers of the field. The comment beside the early call disappears with the call. The comment in saveProgramToDatabase names a pending request as a reason for a null value. On the playback paths that can no longer happen, because the player listener is attached only after the service binds, and the service binds only after the request has finished. The comment at the end of onCreate about mBounded moves into the new start method, where it still holds.

Callers are unaffected. The launching intent still carries the same extras, and every public constant, public method and the service intent keep their names and contents. playOnDemand still sends player-position, now with 0 in the changed-file case. Nothing about the stored format changes: insertProgram receives the same arguments as before.

Some edge cases remain. onPause can arrive before the request finishes, for example when the screen turns off, and the posted start then binds while the activity is paused. The existing code already binds from onCreate without regard to visibility, so this is no worse. If lastModifiedDate is an empty string, which a header with no value could produce, the helper treats it as unknown, matching how the save paths already treat empty. And since onNewIntent does not re-run onCreate, it does not trigger a new request. That leaves its behaviour as it was.

A test should pin down several things. playOnDemand resumes from a stored position only when the stored date equals the current header. It starts at 0 when the dates differ. It still resumes when the request failed and the field is null. It should also check that no service is started before the background request completes, and none after the activity has been finished. With Robolectric, the existing ActivityController-based test probably has to run the main looper after the request thread finishes before it can observe a started service.

@@ -1,11 +1,14 @@
 /*
  * Plays one on-demand audio program through a started and bound OnDemandService and remembers how
- * far the listener got. onCreate reads the program details from the launching intent, fetches the
- * audio file's Last-Modified header on a background thread, broadcasts a stop request to the live
- * player, registers Cast listeners and then starts and binds the service. Once the binder arrives,
+ * far the listener got. onCreate reads the program details from the launching intent, broadcasts a
+ * stop request to the live player, registers Cast listeners and then fetches the audio file's
+ * Last-Modified header on a background thread. Only when that request has finished, successfully
+ * or not, is the service started and bound, so the resume decision and every later save see the
+ * final Last-Modified value. Once the binder arrives,
  * the service's player is attached to the PlayerView, and this activity listens to its playback
  * states. Positions go to OnDemandDB on later ready states, at the end of the program and on each
- * exit path, but only once a Last-Modified value is known. When a Cast session starts, playback
+ * exit path, but only when a Last-Modified value is known. A stored position is resumed only when
+ * it was saved for the same Last-Modified value the file has now. When a Cast session starts, playback
  * moves to the receiver at the local position, and from then on exits save the remote position
  * instead.
  */
@@ -87,9 +90,10 @@
     public static final String URL_TO_SHARE_WEB_PAGE = "web-page-url";
     public static final String WEEK_DAY = "week_day";
     /**
-     * Written by the background thread in fetchLastModifiedDate and read on the main thread when
-     * saving. It stays null until the request returns, and it stays null if the request fails, in
-     * which case every save is skipped.
+     * Written by the background thread in fetchLastModifiedDate before playback is started, and
+     * read on the main thread when choosing the resume position and when saving; the hand-off
+     * through runOnUiThread makes the written value visible there. It stays null if the request
+     * fails or the response is not successful, in which case every save is skipped.
      */
     private String lastModifiedDate;
     /**
@@ -145,9 +149,6 @@
         // The same URL is used for the header request, as the service's data and as the Cast media
         // id.
         this.url = intent.getStringExtra(Common.ON_DEMAND_URLS);
-        // Started before the other extras are read because it needs only the URL; it runs
-        // alongside the rest of onCreate and may finish after playback starts.
-        getLastModifiedDateFromOnLineAudioFile();
         // The live player is told to stop through a broadcast whose StopLivePlayer extra is 5, so
         // that only one stream plays at a time.
         Intent intentStop = new Intent();
@@ -183,8 +184,9 @@
         setAboutButton();
         setTextViews();
         setOnDemandPicture();
-        // On a fresh activity mBounded is false, so this binds and starts the service.
-        startPlaying();
+        // Playback waits for the Last-Modified request, which starts the service once it has
+        // finished, so the stored position is judged against the current file.
+        getLastModifiedDateFromOnLineAudioFile();
     }
 
     @Override
@@ -387,14 +389,42 @@
 
     void getLastModifiedDateFromOnLineAudioFile() {
         // OkHttp's execute() blocks, so the request runs on a plain thread instead of the main
-        // thread.
+        // thread. Playback starts on the main thread once it has finished, successful or not.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                OnDemandPlayerActivity.this.fetchLastModifiedDate();
+                try {
+                    OnDemandPlayerActivity.this.fetchLastModifiedDate();
+                } finally {
+                    OnDemandPlayerActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnDemandPlayerActivity.this.startPlayingAfterLastModifiedDate();
+                        }
+                    });
+                }
             }
         });
         t.start();
+    }
+
+    /**
+     * Starts playback once the Last-Modified request has finished, unless the listener left in the
+     * meantime, playback already moved to a Cast receiver or the service is already bound.
+     */
+    private void startPlayingAfterLastModifiedDate() {
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "startPlayingAfterLastModifiedDate: activity is closing, playback not started");
+            return;
+        }
+        if (this.remoteMediaClient != null) {
+            Log.d(TAG, "startPlayingAfterLastModifiedDate: casting already, local playback not started");
+            return;
+        }
+        // On a fresh activity mBounded is false, so this binds and starts the service.
+        if (!this.mBounded) {
+            startPlaying();
+        }
     }
 
     // Reads the Last-Modified header of the audio file; runs off the main thread.
@@ -404,9 +434,13 @@
             // one header is read; close() then frees the connection.
             Request request = new Request.Builder().url(this.url).build();
             Response response = this.client.newCall(request).execute();
+            // Only a successful response describes the audio file itself; the header of an error
+            // response would otherwise be stored and compared as if it were the file's date.
             // A missing header gives null, which later disables saving just as a failed request
             // does.
-            this.lastModifiedDate = response.header("Last-Modified");
+            if (response.isSuccessful()) {
+                this.lastModifiedDate = response.header("Last-Modified");
+            }
             response.close();
             Log.d("TESTING DURATION", "saveProgramToDatabase last modified: " + this.lastModifiedDate);
         } catch (Exception e) {
@@ -445,6 +479,17 @@
             }, 200L);
         }
     };
+
+    /**
+     * Tells whether a stored record was saved for the file now at the URL. Without a current
+     * Last-Modified value there is nothing to compare, so only the other resume rules apply.
+     */
+    private boolean storedPositionMatchesCurrentFile(Program existingProgram) {
+        if (this.lastModifiedDate == null || this.lastModifiedDate.isEmpty()) {
+            return true;
+        }
+        return this.lastModifiedDate.equals(existingProgram.getLastModifiedDate());
+    }
 
     public void playOnDemand() {
         long lastStoredTime = 0;
@@ -461,9 +506,12 @@
             DateTimeUtils dateTimeUtils = new DateTimeUtils();
             boolean shouldVerify = dateTimeUtils.shouldVerifyProgramStatus(existingProgram.getLastModifiedDate());
             // The program resumes from the stored position only when that position differs from
-            // the stored duration and shouldVerifyProgramStatus accepts the stored date. For
-            // example, 120000 of 1800000 resumes at 120000, while 1800000 of 1800000 starts at 0.
-            if (programCurrentTime != programDuration && shouldVerify) {
+            // the stored duration, shouldVerifyProgramStatus accepts the stored date and the
+            // stored date matches the file's current Last-Modified value. For example, 120000 of
+            // 1800000 resumes at 120000, while 1800000 of 1800000 starts at 0, and so does any
+            // position saved for a file that has since been replaced at the same URL.
+            boolean sameFile = storedPositionMatchesCurrentFile(existingProgram);
+            if (programCurrentTime != programDuration && shouldVerify && sameFile) {
                 lastStoredTime = existingProgram.getCurrentTime();
             }
         }
@@ -558,8 +606,9 @@
             String programCode = existingProgramsDB.generateProgramCode(this.program, this.weekDay);
             long programDuration = this.playerService.player.getDuration();
             long programCurrentTime = this.playerService.player.getCurrentPosition();
-            // With no Last-Modified value nothing is written, for example while the header request
-            // is still pending or after it failed.
+            // With no Last-Modified value nothing is written, for example after the header request
+            // failed. Playback, and with it every save from the player, starts only after the
+            // request has finished.
             if (this.lastModifiedDate != null && !this.lastModifiedDate.isEmpty()) {
                 if (isProgramEnded) {
                     // An ended program stores its duration twice, for example (1800000, 1800000),
